After an accepted password login, the view model reports success as soon as the profile request completes, even if the chat user request is still running. The screen can then move on before the chat identity is saved, and if both requests fail the user gets two toasts in a row.

Report success and hide the loading indicator only once both requests have completed. They should still run side by side, and a failure in either must still not block the login. If both fail, show a single error toast, displayed when the login is reported.

The weakness is in how the end of a login is decided. After an accepted login, the `success` callback calls `getChatUser()` and `userInfo()` one after the other, and each starts its own request. Only `userInfo()` has a meaningful `complete` block, which sets `loginData.value = true` and calls `hideLoading()`. In `getChatUser()` the `complete` block is empty, so nothing in this class knows whether the chat user has arrived when success is reported.

That matters because `getChatUser()` does real setup. Its `success` callback passes the entity to `initImUserInfo` and then calls `HXUtil.loginToServer` with `imId` and `imPw`. `LoginPwdFragment` is built on this view model and probably leaves the login screen when `loginData` becomes true. If it does, whatever opens next can run before the chat identity has been stored, and whether that happens depends only on which response is faster.

Suppose the profile request takes 200 ms and the chat user request takes 900 ms. Today `loginData` becomes true and the loading indicator goes away at about 200 ms, roughly 700 ms before `initImUserInfo` runs. With the new behaviour, the profile completion at 200 ms only reduces the pending count from 2 to 1. The chat completion at 900 ms brings it to 0, and only then is true posted and the indicator hidden. If the chat user arrives first, the timing is the same as today.

The smallest fix would be to call `userInfo()` from the `complete` block of `getChatUser()`. That gives the right order, but it makes the two requests sequential, so the example above would take about 1100 ms instead of 900 ms. The requests do not depend on each other, so I want to keep them parallel and count completions instead. Fetching both in one `launch` block is also possible, but one failure could then discard the other request's result, whereas today each result is handled independently.

The count should not be a plain field on the view model. If `login` is called again while requests from an earlier login are still running, a shared counter would mix the two rounds, and an old response could finish the new login early. I therefore create a small private `LoginFollowUp` object for each accepted login and pass it to both functions. Each callback holds the object for its own round. An earlier round can still post its own true, as it can today, but it cannot change the count of a later round.

The object starts at 2 before either request is launched. That order is important: if the count were raised as each request started, a first request that completed immediately could bring it back to 0 and report the login before the second had begun. I also rely on the callbacks running on one thread, so a plain `Int` is enough. That is very likely, because the present `complete` block assigns `loginData.value` directly, and `MutableLiveData` only allows that on the main thread.

Failures need a decision too. Today the profile request's `complete` block posts true without looking at the outcome, so a failed profile fetch appears not to stop a login the server has accepted. I keep that rule and extend it to the chat user request: completion counts, success does not. Turning a failed follow-up into false would be wrong, because false means that the server rejected the login, and the token has already been set by then.

The error toasts change with this. Both `error` callbacks currently show their message straight away, so with the network down and a message such as "timeout" from each request, the user sees two toasts. Under the new code `recordError` keeps the first non-null message, and `onFollowUpCompleted` shows it once, just before true is posted. If the first failure has a null message and the second has "timeout", "timeout" is shown. If neither has a message, no toast appears, as now. The cost is that a second, different message is dropped, and a single failure's toast can appear slightly later.

This depends on `launch` calling `complete` after a failure as well as after a success, and calling it after `error`. The present code already seems to assume the first part, because otherwise a failed profile request would leave the loading indicator up. It is still worth checking in `BaseViewModel`, since the chat user request now relies on it too. A slow chat user request will also hold the indicator for longer than before, which follows directly from waiting for it.

One limit should be stated clearly. `loginToServer` is called from the chat user's `success` callback and nothing here waits for its outcome, so true means that the chat user request has completed, not that the IM session is connected. The header comment, the comment on `loginData` and the one above the login `launch` all describe the profile request as the end of the login, so each has to be corrected.

Tests should complete the two requests in both orders and check that `loginData` stays unset after the first completion and becomes true after the second, with the indicator hidden at that point. Other cases should cover one failure, which still gives true and one toast, and two failures, which also give true and only one toast. A last case should run two overlapping logins and check that a completion from the first does not count towards the second.

@@ -2,8 +2,9 @@
  * Checks the phone and password, then logs in through the repository. A successful login stores
  * the login data and sets the HTTP token before it starts two requests, neither of which waits for
  * the other. One request fetches the chat user and logs into the IM server; the other fetches the
- * profile, then posts true to loginData and hides the loading indicator when it completes. A
- * rejected login posts false, while a network failure only shows a toast.
+ * profile. Once both have completed, at most one error toast is shown, true is posted to loginData
+ * and the loading indicator is hidden. A rejected login posts false, while a network failure only
+ * shows a toast.
  */
 package com.elbenex.student.ui.mine.account.login.pwd
 
@@ -20,38 +21,70 @@
 
 class LoginPwdViewModel(app: Application) : BaseViewModel<Repository>(app) {
     /**
-     * Receives false when the server rejects the login and true when the profile request
-     * completes.
+     * Receives false when the server rejects the login and true when both the chat user request
+     * and the profile request have completed, whether or not they succeeded.
      */
     var loginData = MutableLiveData<Boolean>()
+
+    /**
+     * Tracks the requests that follow one accepted login. Every login creates its own instance, so
+     * a late response from an earlier login is never counted towards a newer one.
+     */
+    private class LoginFollowUp(private var pending: Int) {
+        /** The first error message received from these requests, or null if there was none. */
+        var errorMsg: String? = null
+            private set
+
+        fun recordError(msg: String?) {
+            if (errorMsg == null) {
+                errorMsg = msg
+            }
+        }
+
+        /** Counts one completed request and returns true if it was the last one. */
+        fun requestCompleted(): Boolean {
+            pending--
+            return pending == 0
+        }
+    }
 
 
     /**
      * Saves the chat identity before logging into the IM server with the returned id and password.
      */
-    private fun getChatUser() {
+    private fun getChatUser(followUp: LoginFollowUp) {
         launch(
             { mModel.getChatUser() },
             success = { loginEntity ->
                 MyApplication.getLoginManager().initImUserInfo(loginEntity)
                 HXUtil.loginToServer(loginEntity.imId, loginEntity.imPw, false)
             },
-            error = { _, msg, _ -> msg?.let { ToastUtil.showShortToast(msg) } },
-            complete = {}
+            error = { _, msg, _ -> followUp.recordError(msg) },
+            complete = { onFollowUpCompleted(followUp) }
         )
     }
 
-    private fun userInfo() {
+    /**
+     * Reports the login once the last of its follow-up requests has completed. A failed request
+     * does not undo the login, it only causes a toast.
+     */
+    private fun onFollowUpCompleted(followUp: LoginFollowUp) {
+        if (!followUp.requestCompleted()) {
+            return
+        }
+        followUp.errorMsg?.let { ToastUtil.showShortToast(it) }
+        loginData.value = true
+        hideLoading()
+    }
+
+    private fun userInfo(followUp: LoginFollowUp) {
         launch(
             { mModel.userInfo() },
             success = { loginEntity ->
                 MyApplication.getLoginManager().initUserInfo(loginEntity)
             },
-            error = { _, msg, _ -> msg?.let { ToastUtil.showShortToast(msg) } },
-            complete = {
-                loginData.value = true
-                hideLoading()
-            }
+            error = { _, msg, _ -> followUp.recordError(msg) },
+            complete = { onFollowUpCompleted(followUp) }
         )
     }
 
@@ -75,14 +108,16 @@
         }
         showLoading("")
 
-        // On success the loading indicator stays up until the profile request completes.
+        // On success the loading indicator stays up until both follow-up requests complete.
         launch(
             { mModel.login(phone, "mobile_password", password, "", "", 0) },
             success = { loginModel ->
                 LoginManager.getInstance().setLoginData(loginModel)
                 MyApplication.setHttpToken()
-                getChatUser()
-                userInfo()
+                // Both requests are counted before either starts, so the first cannot finish alone.
+                val followUp = LoginFollowUp(2)
+                getChatUser(followUp)
+                userInfo(followUp)
             },
             error = { _, msg, isNetworkError ->
                 if (isNetworkError) {
